The looping animation in AnimationMenu never ends once it has loaded. It starts as soon as the load delivers a result, even if the view is not on screen, and nothing winds it down when the view is removed, hidden, or its window goes away. That spends frame work and battery on something nobody can see. The loop should run only while the view is showing. Once the view stops showing, the animation should end no later than the end of its current pass, and it should loop again from the start when the view returns. Speed, scale and size must stay as they are.

When the load succeeds, the result listener creates the drawable, sets its repeat count to -1, which the comment there says repeats forever, and calls playAnimation straight away. Nothing in that sequence asks whether the view is attached, visible, or in a window the user can see. The listener is also the point where the loop gets its endless count, and there is no matching step that takes the count away again. So the playback is tied to the moment loading finishes, when it should be tied to whether the view is showing.

There are two ways this goes wrong. If the result arrives while the view is not on screen, the animation begins for nobody. If the view is showing at first and is later hidden, detached, or left behind in a stopped activity, the endless count keeps the loop going. The drawable may suspend itself on some visibility signals from the ImageView, but that probably depends on the animation library and its version, so I do not want this class to rest on it.

The view already receives what it needs from the platform. onWindowVisibilityChanged is delivered when a view is attached to a visible window, when that window's visibility changes, and with GONE when the view is detached from a visible window. onVisibilityChanged covers the view itself or an ancestor being hidden or shown. Overriding only the attach and detach callbacks would be shorter, but it would miss an activity that goes to the background, because its views stay attached.

One detail decides how the window state is read. While a view is being detached, getWindowVisibility can still report the old value, although the callback has been passed GONE. I therefore keep the value from the callback in windowVisible and combine it with isShown, which accounts for the view and its ancestors. Both callbacks and the result listener go through one private method, updatePlayback, so there is a single rule for when the loop runs.

To wind the loop down I set the repeat count to 0, so the pass in progress is the last one. This uses a call the class already makes on the drawable, and it means the same in the platform's own animators: no further repeats. An abrupt stop would save the rest of one pass, but it would rely on a part of the drawable's interface that this class does not use so far. The cost is bounded by the length of a single pass, where today it has no bound. On return, the count goes back to -1 and playAnimation starts the loop afresh.

The playing flag keeps repeated callbacks harmless. Attaching can produce both a window callback and a visibility callback, and without the flag each one would call playAnimation and could jump the picture back to its first frame. The null check on animateCameraIcon is needed because callbacks may well come before the load finishes. They still record windowVisible, and when the listener later calls updatePlayback it acts on the current state. If the view is hidden and shown again before the last pass ends, the animation probably restarts from the beginning, which is acceptable for a small decorative loop.

Take a window callback with GONE while the animation is running. Under the present lines the count stays at -1 and the loop goes on. Under the new ones windowVisible becomes false, playing turns from true to false, and the count becomes 0, so playback ends with the current pass. Now take a result that arrives before the view is attached. Today playAnimation runs at once. Afterwards the drawable is placed in the image but stays unplayed, and the later callback with VISIBLE sets the count to -1 and starts it.

In the listener, the scale of 0.23f and the speed of 1.7f are still applied before the drawable goes into the image. The speed is now set before playback starts instead of just after it, which should make no visible difference for a positive speed. The public field is still assigned in the same place, so code that reads it finds the drawable as early as before. The header comment gains a sentence, since looping is now conditional.

A test should pin down four things: a result delivered while detached does not start playback, becoming visible starts it once even with both callbacks, hiding the view or an ancestor sets the repeat count to 0, and showing it again restores -1 and plays. Detaching from a visible window deserves its own case, because that is where reading the window state directly would give the wrong answer.

@@ -3,12 +3,15 @@
  * resource giftbox. The constructor sizes both itself and the image from the _50sdp and _25sdp
  * dimensions, starts the load, then adds the image. The drawable is set only inside the result
  * listener, so the image stays empty until a result arrives. On failure it stays empty, with only
- * a log line.
+ * a log line. The animation loops only while this view is showing: once the view is hidden or
+ * detached, or its window is no longer visible, the current pass is the last one, and the loop
+ * starts again when the view comes back.
  */
 package com.pelveno.viewer.pdftool.reader.document.x_partial;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,15 @@
      */
     public AnimationDrawable animateCameraIcon;
     public String TAG = "AnimationMenu";
+    /**
+     * Last window visibility reported to this view. False before attaching and after detaching.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the animation is set to loop.
+     */
+    private boolean playing;
+
     public AnimationMenu(Context context) {
         super(context);
         imageView = new ImageView(context);
@@ -45,6 +57,41 @@
         return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach this gets GONE while getWindowVisibility() can still report the old value,
+        // so the argument is kept.
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Starts the loop when this view is showing and lets it run out when it is not. Does nothing
+     * until the animation has loaded, or when the state has not changed.
+     */
+    private void updatePlayback() {
+        boolean showing = windowVisible && isShown();
+        if (animateCameraIcon == null || showing == playing) {
+            return;
+        }
+        playing = showing;
+        if (showing) {
+            // -1 repeats forever
+            animateCameraIcon.setRepeatCount(-1);
+            animateCameraIcon.playAnimation();
+        } else {
+            // 0 makes the current pass the last one
+            animateCameraIcon.setRepeatCount(0);
+        }
+    }
+
     private void setupAnimMenu() {
         AnimationTask<AnimationComposition> task =
                 AnimationLoader.fromRawRes(getContext(), R.raw.giftbox);
@@ -54,14 +101,13 @@
                 Log.e(TAG, "onResult: Success");
                 animateCameraIcon = new AnimationDrawable();
                 animateCameraIcon.setComposition(result);
-                // -1 repeats forever
-                animateCameraIcon.setRepeatCount(-1);
                 animateCameraIcon.setScale(0.23f);
-                animateCameraIcon.playAnimation();
                 animateCameraIcon.setSpeed(1.7f);
                 // The drawable is set here, not in the constructor, so the image shows something
                 // only after loading has produced a composition.
                 imageView.setImageDrawable(animateCameraIcon);
+                // Plays now if the view is showing, otherwise once it is.
+                updatePlayback();
             }
         });
         task.addFailureListener(new AnimationListener<Throwable>() {
